On the order totals screen, the search delay is unreliable. The list should reload one second after the last change to the search text, but the wait is checked in half-second steps, so the reload can come noticeably late. Every further keystroke during the wait also raises and prints an exception. If the user leaves while a reload is waiting, later searches may stop reloading the list at all.

We want one reload, one second after typing stops. A reload still waiting when the screen is paused should be dropped, and the list should show the current text on return.

The search delay on this screen is built on SearchStopperThread, a Thread subclass kept in mThread. onSearchChanged puts the text into mProductListFilters straight away, creates the thread if there is none, and calls start on it. The thread sleeps until its deadline has passed and then posts a call to initList through mListView. The intent is sound: store the text at once, and reload only when typing has settled. The trouble is in how the waiting is done.

The first weakness is that start serves two purposes. The overridden method moves startTime to one second from now and then calls super.start. On a thread that has already been started, that call throws IllegalThreadStateException, which is caught and printed. So an exception is the normal route for the second and every later keystroke of a word. Nothing breaks visibly, but the log fills with stack traces for ordinary typing, and a reader has to work out that the failure is deliberate.

The second weakness is the polling. run compares startTime with the clock, sleeps 500 milliseconds and compares again, so the reload can only happen on a step counted from the first keystroke. The delay after the last keystroke therefore depends on where that keystroke falls between two steps, and it can be close to half a second longer than the intended second.

Two inputs show this. With one change at t=0 the deadline is 1000, the checks fall at about 0, 500 and 1000, and the reload is posted at about 1000, which is right. With changes at t=0 and t=700 the deadline moves to 1700, the check at 1500 still waits, and the reload is posted only at about 2000, or 1300 milliseconds after the last change. With the new lines the first case still reloads at about 1000, and the second reloads at about 1700.

The third weakness is the most serious. mThread is set back to null only inside the lambda handed to mListView.post. On current Android versions, a view that is not attached to a window holds posted work until it is attached. If the user leaves within the second and the view is torn down, the lambda may never run. mThread then keeps pointing at a finished thread. Should the same fragment instance later get a new view, onSearchChanged sees a non-null mThread, start throws and is caught, and no loop is left to notice the new deadline. The text is stored, but the delayed reload never comes again.

The lifetime handling does not do what its comment says either. mObject is a WeakReference, and the comment on it promises that run does nothing once the fragment has been collected. But SearchStopperThread is a non-static inner class that assigns the outer mThread, so it holds the fragment strongly anyway, and run also keeps a strong local variable through the whole loop. A running thread therefore keeps the fragment alive, and the weak reference adds only the appearance of safety.

There is a smaller threading flaw as well. startTime is written in a synchronized method on the thread that delivers search changes, but run reads it without any lock, and the field is not volatile. Nothing guarantees that the loop sees a moved deadline promptly. I could make the field volatile, but that would leave the exception, the polling and the stale mThread as they are.

All of this goes away once I accept that the job needs no thread. Nothing happens in the background: the thread only sleeps and then sends the real work to the UI thread. A Handler on the main looper offers exactly that delay. I keep one Runnable, mSearchReload, which calls initList, and one Handler, mSearchHandler. Scheduling removes the waiting Runnable and posts it again with SEARCH_RELOAD_DELAY_MS, which is 1000. There is no state to reset afterwards, so the search cannot get stuck in a used-up state.

I considered calling postDelayed on mListView, since the present code already posts there. That would save a field, but it would keep the dependence on whether that particular view is attached, which is the root of the stuck search. It would also require mListView to exist at the moment of the keystroke, whereas today it is read only after the wait. A Handler owned by the fragment avoids both questions. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda on each call would never match the one that is waiting.

A delayed message still holds the fragment until it runs, so leaving the screen needs an answer. I drop the waiting reload at the start of onPause, before the calculator is closed. The text is not lost, because onSearchChanged has already written it to mProductListFilters before scheduling anything. onResume refreshes the list, and that refresh uses the same shared filters, so the user comes back to a list that matches the search text. I prefer this to reloading immediately in onPause, which would run a query for a screen that is on its way out.

This does change one thing someone could notice. A search change made less than a second before a pause is no longer applied while the fragment stays paused, for example when it is still partly visible behind something else. It is applied on resume. I think that is a fair price for not touching the list after the screen has stepped back.

The rest of the contract stays put. onSearchChanged keeps its signature, still calls super first and still stores the text immediately, so any other reload that runs within the second uses the new text, as now. Such a reload does not cancel the waiting one, so the list may be loaded twice, which is also the present behaviour, and I leave that alone. The other parts of the program that I know of refer to this class only by name or call onMenuItemClick, and neither depends on the search thread.

The tidying follows from that. The SearchStopperThread class and the mThread field go together, and the WeakReference import has no other purpose than the mObject field, so it goes as well. Handler and Looper need imports. The comment on onPause has to mention the dropped reload and why dropping it is safe, because otherwise a later reader might take it for a lost search.

A test should control the main looper's clock. One change should cause no reload just before 1000 milliseconds and exactly one at 1000. Changes at 0 and 700 should give a single reload at 1700, using the second text. A change followed by a pause should give no delayed reload, however far the clock advances, and after a resume the list should reflect that text. Finally, a search made after such a pause and resume should again reload after one second, which pins down the case where the old thread could leave the search stuck.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -67,7 +69,6 @@
 import com.solroren.sw.general.order_promo.OrderPromoActivity;
 import com.solroren.sw.general.order_promo.db.DbOrderPromo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -104,10 +105,22 @@
     private int mSelectedPosition = 0;
 
     /**
-     * Debounce thread for search; it sets this back to null on the UI thread after posting the
-     * reload, so the next keystroke after that creates a new thread.
-     */
-    private SearchStopperThread mThread;
+     * Quiet time in milliseconds that must pass after the last search change before the list is
+     * reloaded.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed search reload on the UI thread. It belongs to the fragment and not to a
+     * view, so the delay does not depend on the list view being attached.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reload itself; one stored instance, so that a waiting reload can be removed from
+     * the handler again.
+     */
+    private final Runnable mSearchReload = this::initList;
 
     private ListViewEmpty mListView;
     private OrderTotalAdapter mAdapter;
@@ -461,12 +474,8 @@
 
         mProductListFilters.setSearchText(searchText);
 
-        if (mThread == null) {
-            mThread = new SearchStopperThread(this);
-        }
-
-        // On a thread that is already running, this only pushes its deadline one second later.
-        mThread.start();
+        // Each change restarts the quiet time, so only the last one leads to a reload.
+        scheduleSearchReload();
     }
 
     /**
@@ -823,10 +832,13 @@
     }
 
     /**
-     * Closes any open calculator before the fragment leaves the screen.
+     * Closes any open calculator before the fragment leaves the screen and drops a search reload
+     * that is still waiting. The search text is already in the shared filters, and onResume
+     * refreshes the list with them.
      */
     @Override
     public void onPause() {
+        cancelSearchReload();
         if (mAdapter != null) {
             mAdapter.closeCalc();
         }
@@ -876,59 +888,19 @@
         return FilterForms.OrderTotal.mFormId;
     }
 
-    // Delays the list reload until the search text stops changing
-    private class SearchStopperThread extends Thread {
-        /**
-         * get() returns null once the fragment has been garbage collected, and run then does
-         * nothing.
-         */
-        private WeakReference<OrderTotalFragment> mObject;
-        private long startTime;
-
-        public SearchStopperThread(OrderTotalFragment orderTotalFragment) {
-            mObject = new WeakReference<>(orderTotalFragment);
-        }
-
-        /**
-         * Sleeps in 500 ms steps until the deadline has passed, then posts the reload to the list
-         * view's UI thread. For example, if typing starts at t=0 (deadline 1000) and again at
-         * t=700 (deadline 1700), checks happen at 0, 500, 1000, 1500 and 2000, and the reload is
-         * posted after the check at 2000.
-         */
-        @Override
-        public void run() {
-            OrderTotalFragment orderTotalFragment;
-            orderTotalFragment = mObject.get();
-            if (orderTotalFragment != null) {
-                while (startTime > System.currentTimeMillis()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                orderTotalFragment.mListView.post(() -> {
-                    orderTotalFragment.initList();
-                    // Cleared on the UI thread, after the reload, so that the next search creates
-                    // a new thread.
-                    mThread = null;
-                });
-            }
-        }
-
-        /**
-         * Moves the deadline to one second from now before trying to start. On a thread already
-         * started, super.start throws IllegalThreadStateException; that is caught here, and the
-         * moved deadline makes the running loop wait longer.
-         */
-        @Override
-        public synchronized void start() {
-            startTime = System.currentTimeMillis() + 1000;
-            try {
-                super.start();
-            } catch (IllegalThreadStateException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Delays the list reload until the search text stops changing. A reload that is still waiting
+     * is replaced; for example, changes at t=0 and t=700 give a single reload at t=1700.
+     */
+    private void scheduleSearchReload() {
+        cancelSearchReload();
+        mSearchHandler.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search reload; does nothing when none is waiting.
+     */
+    private void cancelSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchReload);
     }
 }
